When an interstitial load fails, nothing tries again. The failure is reported and logged, and after that no ad is coming until the game calls showITAD again. That call only starts a new load and shows nothing. A short network drop at startup therefore costs the first interstitial opportunity, and often the second.

Failed interstitial loads should retry on their own, a limited number of times, with growing pauses between attempts. Callers need a way to set that limit or turn retrying off. Repeated requests must also not pile up several loads on the same worker.

Today the interstitial path has three triggers for a load. onCreart calls cacheITAD, the worker's onAdDismissed calls cacheITAD, and showITAD calls cacheITAD whenever the worker is missing or not ready. cacheITAD posts a Runnable to the main-looper handler with a fixed 500 ms delay, and that Runnable calls mInterstitialAd.load(interstitialID). The onAdFailed listener only forwards onInsertError and logs. Its own comment says there is no retry and that the next showITAD call starts a new load.

The cause of the gap is plain. A failed load leaves the worker not ready, and the only way out is a call from outside. The very first load, queued from onCreart, is the one most exposed to a cold network or an SDK that has not finished initialising. When it fails, the first showITAD the game makes shows nothing and just queues another load. That call usually comes at a level end or some similar moment, so the opportunity is lost.

I want a bounded automatic retry that lives entirely in the interstitial listener and in cacheITAD. The retry count starts at zero. Each onAdFailed checks it against a configurable maximum. If there is room, it increments the count and schedules another load after a delay that grows with each attempt. onAdLoaded resets the count to zero. I also reset the count when showITAD falls into its loading branch, because a deliberate request from the game should get a full set of retries again. In onDestroy I reset it too, so the next activity starts clean.

The delay doubles from a 2000 ms base and is capped at 60000 ms. I compute it in a small helper: the base shifted left by the attempt number minus one, with the shift itself limited to 5 so a large configured maximum can never overflow the long. Attempts 1 through 5 give 2000, 4000, 8000, 16000 and 32000 ms. Attempt 6 and every attempt after it give 64000 ms clipped to 60000. The regular 500 ms delay becomes a named constant so the normal path and the retry path read the same way.

To pass a delay through, cacheITAD gains an overload that takes the delay in milliseconds. The existing no-argument cacheITAD stays and simply forwards the 500 ms constant. onCreart, onAdDismissed and showITAD therefore keep calling it exactly as they do now, and their timing does not change.

One alternative is to retry right inside onAdFailed by calling mInterstitialAd.load again. I am not doing that. It would bypass the handler and the main-thread guarantee that the handler's comment promises. It would also fire immediately, hammering the SDK in a tight loop when the device is offline. Routing every retry through cacheITAD keeps all the existing checks. Those are the meta-data ID check, the "****" switch-off, the early return when there is no worker and no activity, and the try/catch around load.

The other risk is stacking. Today every cacheITAD call posts a new anonymous Runnable. Three quick showITAD calls on a not-ready worker therefore queue three loads on the same worker. With retries in the mix, a pending retry and a manual showITAD could both fire. So I keep the waiting Runnable in a field. Before posting a new one, I remove the old one from the handler. The Runnable clears the field when it runs. At any moment at most one interstitial load is waiting, and the newest request decides when it runs. That also changes what rapid repeated showITAD calls do today: they now collapse into one load instead of several. I consider that part of the same fix, not a separate behaviour.

onDestroy needs to take part. It already recycles the interstitial worker and nulls both mInterstitialAd and mAct. A load still waiting on the handler would then run against a null field. It only survives that because of the catch around load. I remove the waiting task and clear the field there, next to the reset of the retry count. After onDestroy, a late onAdFailed from the recycled worker could still try to retry. cacheITAD would then find mInterstitialAd null and mAct null and return early, so nothing gets built against a dead activity.

The limit needs a public setter, because the right number depends on the game and callers may want retrying off entirely. It defaults to 3. A negative argument is clamped to 0, and 0 means onAdFailed never schedules anything, which is exactly today's behaviour. I leave setmAdCallBack and the other public entry points as they are, and the test class that drives the singleton keeps compiling unchanged.

Callback semantics stay simple. onInsertError still fires on every failed attempt, including failed retries, because each one is a real SDK failure and a host may count them. onInsertReady still fires once a load succeeds. A retry adds one extra log line with the attempt number, the maximum and the delay, in the same Log.e style and "IT" tag that the listener already uses.

First example, with the default limit of 3 and a device that stays offline. Today the load queued by onCreart runs after 500 ms and fails, onInsertError fires, and nothing else happens. With the new lines, that failure schedules a load in 2000 ms. Its failure schedules one in 4000 ms, and the next failure one in 8000 ms. The fourth failure finds the count at 3, which is not below 3, so it stops: four loads in all, three of them automatic. Second example: a retry is waiting its 4000 ms when the game calls showITAD. Today that call would add a second 500 ms load alongside whatever was queued. Now the count goes back to 0, the waiting retry is removed, and a single load runs after 500 ms.

The comments have to follow the code. The note in onAdFailed about there being no retry becomes false and gets replaced. The showITAD comment should say that its load starts with a full set of retries. The comment above the post should describe the variable delay and the replacement of a waiting load instead of a fixed 500 ms. The new fields and constants get short comments in the file's existing style.

A test should pin down the backoff helper's values at attempts 1, 3, 6 and a large number, because that arithmetic is the easiest thing to get wrong. It should also check that a negative maximum behaves like 0. Driving actual failures probably needs a faked worker, because the SDK factory builds the real one. Short of that, a test can at least confirm that showITAD followed by onDestroy leaves nothing queued and that repeated showITAD calls still do not throw.

@@ -87,6 +87,35 @@
     private static final int AD_WIDTH_AUTO = 0;
     private static final int AD_HEIGHT_FULLSCREEN = -1;
 
+    /**
+     * Delay before an interstitial load requested by showITAD, onCreart or a dismissal.
+     */
+    private static final long ITAD_LOAD_DELAY_MS = 500;
+
+    /**
+     * Automatic retries after a failed interstitial load wait 2 s, then 4 s, 8 s and so on,
+     * never longer than ITAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ITAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long ITAD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int ITAD_DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times a failed interstitial load is retried on its own; 0 turns retrying off.
+     */
+    private int mITADMaxRetries = ITAD_DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries used since the last successful load, the last showITAD load or the last onDestroy.
+     */
+    private int mITADRetryCount = 0;
+
+    /**
+     * The interstitial load waiting on the handler, kept so a newer request replaces it instead
+     * of stacking a second load on the same worker.
+     */
+    private Runnable mITADLoadTask;
+
     private MiADImplement() {
     }
 
@@ -95,6 +124,14 @@
      */
     public void setmAdCallBack(IADCallBack mAdCallBack) {
         this.mAdCallBack = mAdCallBack;
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried before waiting for the next
+     * showITAD call. Negative values count as 0, which turns automatic retrying off.
+     */
+    public void setITADMaxRetries(int maxRetries) {
+        mITADMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -147,6 +184,12 @@
                 // Its worker is tied to this activity's window: the next onCreart makes a new one.
                 mInterstitialAd = null;
             }
+            // A queued load or retry would target the recycled worker, so drop it.
+            if (mITADLoadTask != null) {
+                handler.removeCallbacks(mITADLoadTask);
+                mITADLoadTask = null;
+            }
+            mITADRetryCount = 0;
             // With mAct null, cacheITAD will not build a new interstitial worker until the next
             // onCreart.
             mAct = null;
@@ -168,11 +211,12 @@
 
     public void showITAD() {
         try {
-            // Shows only a loaded ad; otherwise it starts a load, so this call shows nothing and a
-            // later call may.
+            // Shows only a loaded ad; otherwise it starts a fresh load with a full set of retries,
+            // so this call shows nothing and a later call may.
             if (mInterstitialAd != null && mInterstitialAd.isReady()) {
                 mInterstitialAd.show();
             } else {
+                mITADRetryCount = 0;
                 cacheITAD();
             }
         } catch (Exception e) {
@@ -181,6 +225,21 @@
     }
 
     private void cacheITAD() {
+        cacheITAD(ITAD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Delay before retry number attempt, starting at 1: doubles from the base and is capped.
+     */
+    private long getITADRetryDelay(int attempt) {
+        long delay = ITAD_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(delay, ITAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts an interstitial load after delayMs, replacing any load still waiting to run.
+     */
+    private void cacheITAD(long delayMs) {
         final String interstitialID = AppInfoUtils.INST.getMetaDataString(mContext, MI_IT_AD);
 
         if (TextUtils.isEmpty(interstitialID) || "****".equals(interstitialID)) {
@@ -224,15 +283,23 @@
 
                             @Override
                             public void onAdFailed(String s) {
-                                // No retry here; the next showITAD call starts a new load.
+                                // Retries on its own up to mITADMaxRetries times with a growing
+                                // delay; after that the next showITAD call starts a new load.
                                 if (mAdCallBack != null) {
                                     mAdCallBack.onInsertError();
                                 }
                                 Log.e(TAG + " IT ", "onAdFailed " + s);
+                                if (mITADRetryCount < mITADMaxRetries) {
+                                    mITADRetryCount++;
+                                    long delay = getITADRetryDelay(mITADRetryCount);
+                                    Log.e(TAG + " IT ", "retry " + mITADRetryCount + "/" + mITADMaxRetries + " in " + delay + " ms");
+                                    cacheITAD(delay);
+                                }
                             }
 
                             @Override
                             public void onAdLoaded() {
+                                mITADRetryCount = 0;
                                 if (mAdCallBack != null) {
                                     mAdCallBack.onInsertReady();
                                 }
@@ -242,17 +309,23 @@
                         AdType.AD_INTERSTITIAL);
             }
 
-            // The load runs 500 ms later on the main thread and reads the field at that time.
-            handler.postDelayed(new Runnable() {
+            // The load runs delayMs later on the main thread and reads the field at that time. A
+            // load still waiting is dropped first, so a retry and a showITAD call make one load.
+            if (mITADLoadTask != null) {
+                handler.removeCallbacks(mITADLoadTask);
+            }
+            mITADLoadTask = new Runnable() {
                 @Override
                 public void run() {
+                    mITADLoadTask = null;
                     try {
                         mInterstitialAd.load(interstitialID);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(mITADLoadTask, delayMs);
 
         } catch (Exception e) {
             e.printStackTrace();
